The dashboard does not hold on to the tab the operator is using. When the activity is recreated, for example on rotation or when the system restores it, it always jumps back to sales, even though the restored screen was another tab. Tapping the tab that is already open also throws that screen away and builds it again, so any scrolling or input on it is lost. The operator should stay on their chosen tab through recreation, and tapping the open tab should leave it as it is. A fresh launch should still open on sales.

At present, onCreate wires the search icon and the six tab views to onClick and then calls show(new SalesFragment()) unconditionally. show does a replace on frameDashboard and commits with commitAllowingStateLoss. onClick has one case per tab, and each case builds a new fragment and passes it to show.

The first problem is recreation. When the activity is recreated after a configuration change or process restore, super.onCreate has already let the support fragment manager put the fragment that was in frameDashboard back. The unconditional show(new SalesFragment()) then replaces that restored fragment. If the operator was on Report and rotates the device, the result today is a fresh SalesFragment in the container, and the restored ReportFragment is thrown away. Under the new lines the savedInstanceState check skips the replace, so ReportFragment stays.

The second problem is tapping the tab that is already open. Tapping Orders while OrderFragment is showing runs show(new OrderFragment()) again. The current instance and everything in it is discarded. Two taps on Orders today give two OrderFragment instances, and the second wipes the state of the first. Under the new lines the second tap returns early.

To tell whether a tap targets the open tab, I need to know which tab is open. I could compare the class of the fragment in frameDashboard with the class of the one about to be built. But replace is only committed, not executed, so a quick second tap would still see the old fragment in the container. I prefer a currentTab field holding the id of the tab whose fragment was last sent to show. It is updated at the moment of the switch, so pending transactions do not matter.

That field has to survive recreation too, or the restored activity would not know which tab it is on. I save it in onSaveInstanceState under KEY_CURRENT_TAB. In the recreation branch of onCreate I read it back, defaulting to 0. A 0 just means no tab is treated as current, so the next tap on any tab shows that tab. It never blocks one.

The comment on show already points at the commitAllowingStateLoss risk. If a tab is switched after the state has been saved, the switch can be lost on restore. The field stays consistent with that. The bundle was written in onSaveInstanceState before currentTab changed, and the fragment manager saved its state at the same point. After a restore, both agree on the older tab.

I also want the tab-to-fragment mapping in one place. I move it out of onClick into a private createTabFragment(int) that returns the new fragment for a tab id, or null for anything else. A private selectTab(int) does three things: it ignores the open tab, asks createTabFragment for a fragment, and ignores ids that give null. Only then does it update currentTab and call show. onClick keeps its switch, with the search case as before, and every other id goes to selectTab in the default branch. Clicks on views that are not tabs are therefore still ignored, and the comment saying so stays true.

The fresh launch goes through selectTab(R.id.tabSales) rather than calling show directly. That sets currentTab to sales from the start, so the first tap on Sales does nothing instead of rebuilding the screen.

Several comments go false and need mending. The comment in onCreate says each tab id must be matched in onClick; the match now lives in createTabFragment. The header comment says onCreate always shows sales and every tab click builds a fresh fragment. It needs to say that sales is shown only on a fresh start, that a recreated activity keeps the restored tab, and that a tap on the open tab is ignored. Switching between different tabs still builds a new fragment each time, so the remark that tab screens keep no state between visits stays.

For callers nothing else changes. LoginActivity starts the activity as before and gets sales first. SalesFragment probably wires ivRefreash during its view setup, so the fresh-launch path still leaves the static refresh icon with the sales listener that SalesTest clicks. ivRefreash is still assigned on every onCreate. One behaviour does change visibly: tapping Sales while on sales no longer reloads it. The refresh icon is the place for that, so I accept the change and name it in the task.

A test should cover four cases. A recreated activity, for example through the Robolectric controller's recreate after selecting Report, should still have a ReportFragment in frameDashboard. Clicking the open tab should leave the very same fragment instance in the container. Clicking a different tab should still put in a new instance of the right class. A fresh create should show a SalesFragment.

@@ -1,7 +1,9 @@
 /*
  * The operator's home screen. onCreate sends the search icon and all six tab views to one click
- * handler, then shows sales. Each tab click builds a fresh fragment and replaces whatever is in
- * frameDashboard, so no tab screen keeps its state between visits. onResume refreshes
+ * handler, then shows sales on a fresh start; when the activity is recreated the fragment manager
+ * brings back the tab that was on show and it is left in place. Each click on another tab builds a
+ * fresh fragment and replaces whatever is in frameDashboard, so no tab screen keeps its state
+ * between visits; a click on the tab already on show is ignored. onResume refreshes
  * SettingFragment when it is the screen shown. The refresh icon is kept in a public static field
  * that other classes can reach.
  */
@@ -36,6 +38,11 @@
     public static ImageView ivRefreash;
     ImageView ivSearch;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /** The id of the tab whose fragment was last put in frameDashboard, or 0 before any. */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +50,18 @@
         ivRefreash = findViewById(R.id.ivRefreash);
         ivSearch = findViewById(R.id.ivSearch);
         ivSearch.setOnClickListener(this);
-        // Every id here must be matched in onClick, or its tab does nothing.
+        // Every id here must be matched in createTabFragment, or its tab does nothing.
         int[] tabs = {R.id.tabSales, R.id.tabOrders, R.id.tabReport, R.id.tabInventory, R.id.tabUsages, R.id.tabSetting};
         for (int tab : tabs) {
             findViewById(tab).setOnClickListener(this);
         }
-        show(new SalesFragment());
+        if (savedInstanceState == null) {
+            selectTab(R.id.tabSales);
+        } else {
+            // The fragment manager has already put the saved tab back in frameDashboard; replacing
+            // it with sales here would throw the operator off the screen they were on.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -63,30 +76,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks on views not named here are ignored.
         switch (v.getId()) {
             case R.id.ivSearch:
                 startActivity(new Intent(this, SearchingActivity.class));
                 break;
+            default:
+                selectTab(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Shows the screen of the given tab, unless it is already the one in frameDashboard. Ids that
+     * are not tabs are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment fragment = createTabFragment(tab);
+        if (fragment == null) {
+            return;
+        }
+        currentTab = tab;
+        show(fragment);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
             case R.id.tabSales:
-                show(new SalesFragment());
-                break;
+                return new SalesFragment();
             case R.id.tabOrders:
-                show(new OrderFragment());
-                break;
+                return new OrderFragment();
             case R.id.tabReport:
-                show(new ReportFragment());
-                break;
+                return new ReportFragment();
             case R.id.tabInventory:
-                show(new InventoryFragment());
-                break;
+                return new InventoryFragment();
             case R.id.tabUsages:
-                show(new UsagesFragment());
-                break;
+                return new UsagesFragment();
             case R.id.tabSetting:
-                show(new SettingFragment());
-                break;
+                return new SettingFragment();
+            default:
+                return null;
         }
     }
 
